When a layout does not match this binding, bind reports only one problem: the first absent id in its lookup order, or a ClassCastException for the first child of the wrong class. If three children are missing, or one is missing and another has the wrong widget type, it takes one fix-and-rerun cycle per problem to find them all. I want a way to check a view tree against every required child and the root in one pass. It should list each absent or mistyped view in bind's order, without throwing, so layout mismatches can be diagnosed at once. bind itself should behave exactly as today.

Today bind walks sixteen nested lookups in a fixed order, d0 first and Ph last. Each one calls view.findViewById with the constant it has just stored in the single id variable. A null result drops out of every enclosing block and reaches the throw at the end, which builds "Missing required view with ID: " plus getResourceName(id). The comments spell out the consequence: the first absent id in the sequence wins, even when others are missing too, and every later lookup is skipped. A child of the wrong class fails earlier still, at its cast, with a ClassCastException. The root cast sits in the return statement, so a root that is not a ConstraintLayout is only noticed after all sixteen children were found.

That is the right behaviour for bind. Callers such as the fragments that call bind(requireView()) need either a complete binding or a failure. For someone reconciling a layout with this class, though, it hides information. Take a tree that lacks both z3 and Mh. bind throws with z3's resource name and never looks at Mh. After z3 is added, the next run fails on Mh. Now take a tree where the ve id sits on a TextView and Ph is missing. bind throws ClassCastException at the ProgressBar cast and says nothing about Ph. Each problem costs a separate run.

I want a second static entry point that performs the same lookups but keeps going. It should return one line per problem in bind's lookup order and finish with the root check. An empty result should mean bind would succeed on the same view. It returns a List<String> rather than throwing. The caller can log every line, assert the list is empty in a test, or join the lines into one message, and none of those needs exception handling.

The obvious alternative the code suggests is to rewrite bind itself around a table and loop. I am not doing that. bind's exact failure modes are part of its contract: the NullPointerException text, the ClassCastException at the cast, and the point where the root cast happens. The class comments describe them in detail, and the Kotlin callers depend on the typed fields bind fills. A loop could not fill sixteen differently typed locals without casts scattered somewhere else, and it would change nothing for callers. So bind stays line for line as it is. The new method lives next to it.

To drive a loop I need the ids and expected classes as data. I add two private static final arrays at the top of the class. REQUIRED_IDS holds ViewIds.d0, U0, z3, h7, La, ve, ah, Eh, Gh, Hh, Jh, Lh, Mh, Nh, Oh and Ph in exactly bind's order. REQUIRED_TYPES holds the matching classes index by index: TextView, Button, ConstraintLayout, TextView, TextView, ProgressBar, NestedScrollView, TextView, Spinner, TextView, Spinner, Spinner, TextView, Spinner, TextView, RecyclerView. Both arrays are private, so no other class can come to depend on them.

The arrays are initialised at class load rather than written as compile-time constants. That works whether or not the ViewIds fields are final. The cost is that the order now lives in two places. I state this in a comment above the arrays and in the comment inside bind that already talks about lookup order, so whoever touches one sees the other.

The check for each entry mirrors what bind's cast would do. A null from findViewById becomes "Missing required view with ID: " followed by the resource name. That is the same prefix and the same getResourceName call bind uses, so for the first missing id the line matches bind's exception message exactly. A non-null child that fails REQUIRED_TYPES[i].isInstance is the case where bind's cast would throw. isInstance accepts subclasses just as the cast does, so an AppCompatSpinner under Gh or a Button subclass under U0 is not reported. For such a child I emit "Wrong view type for ID: ", the resource name, and the expected and found class names from getName. After the loop, a root that is not a ConstraintLayout adds one more line with the actual root class.

Going back to the examples: for the tree missing z3 and Mh, bind still throws with z3's name. The new method returns two lines, the z3 one and then the Mh one. For the tree where ve is a TextView and Ph is absent, bind still throws ClassCastException. The new method returns the wrong-type line for ve, expecting android.widget.ProgressBar and finding android.widget.TextView, followed by the missing line for Ph. For a layout that binds cleanly, bind returns an instance as before and the new method returns an empty list.

There are edge cases to think through. The method uses findViewById the same way bind does, so with duplicate ids it inspects the same first match bind would cast. A null view argument still throws a NullPointerException at the first findViewById, as in bind, and I say so in the javadoc rather than inventing a different rule. An id the resources do not know would make getResourceName throw Resources.NotFoundException. That is the same exposure bind's throw already has, so I leave it and mention it. Storing each lookup in a plain View local also keeps the check independent of whether the platform's findViewById is generic.

The imports need java.util.ArrayList and java.util.List. I place them in their own group after app.base.ViewIds, keeping the file's grouping by package with blank lines. The method uses the "Missing required view with ID: ".concat(...) form for the missing case, matching bind's style, and plain string concatenation for the longer wrong-type line.

Some comments become incomplete and need mending. The class header says failures throw and name only the first missing id. I add a sentence that a separate check lists every absent or mistyped child without stopping. bind's javadoc gets a pointer to that check. The comment inside bind that begins "The lookup order below decides" gains a note that REQUIRED_IDS mirrors the sequence. None of bind's own statements become false, because bind does not change.

Nothing a caller compiles against changes. Every public field, the constructor and bind keep their signatures and behaviour. The fragments that call bind and then use actionButton, secondSpinner and itemList get exactly what they get today. The only visible addition is the public static method.

A test should pin down several things. Given a tree missing z3 and Mh, the list holds exactly two entries in that order, and the first equals the message bind throws. Given a tree where ve holds a TextView, the list contains a wrong-type entry naming ProgressBar and TextView, and bind throws ClassCastException. Given a correct tree whose root is a FrameLayout, only the root line appears and bind throws ClassCastException. Given a complete, correctly typed tree, the list is empty and bind returns an instance. A test that both arrays have length sixteen guards the index pairing.

@@ -3,7 +3,9 @@
  * ConstraintLayout, a progress bar, a NestedScrollView, four spinners and a RecyclerView. bind
  * resolves them with findViewById in one fixed order and casts each result to its field type. It
  * returns an instance only when all 16 exist. Otherwise it throws a NullPointerException whose
- * message names the first missing id, and it skips every lookup after that one.
+ * message names the first missing id, and it skips every lookup after that one. findProblems runs
+ * the same lookups without stopping and lists every absent or mistyped child, plus a root that is
+ * not a ConstraintLayout, so a mismatched layout can be diagnosed in one pass.
  */
 package app.ui.binding;
 
@@ -19,7 +21,43 @@
 
 import app.base.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SpinnerFormBinding2 {
+
+    /**
+     * The 16 required child ids in the order bind looks them up. This order must stay in step with
+     * the nested lookups in bind; findProblems reports in this order.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.d0,
+            ViewIds.U0,
+            ViewIds.z3,
+            ViewIds.h7,
+            ViewIds.La,
+            ViewIds.ve,
+            ViewIds.ah,
+            ViewIds.Eh,
+            ViewIds.Gh,
+            ViewIds.Hh,
+            ViewIds.Jh,
+            ViewIds.Lh,
+            ViewIds.Mh,
+            ViewIds.Nh,
+            ViewIds.Oh,
+            ViewIds.Ph,
+    };
+
+    /**
+     * The class bind casts each child to, paired index by index with REQUIRED_IDS.
+     */
+    private static final Class<?>[] REQUIRED_TYPES = {
+            TextView.class, Button.class, ConstraintLayout.class, TextView.class,
+            TextView.class, ProgressBar.class, NestedScrollView.class, TextView.class,
+            Spinner.class, TextView.class, Spinner.class, Spinner.class,
+            TextView.class, Spinner.class, TextView.class, RecyclerView.class,
+    };
 
     /**
      * This is the view given to bind, cast to ConstraintLayout; it is not found by id.
@@ -159,13 +197,15 @@
      * Searches the view and its descendants once per child. A view of the wrong class under a
      * correct id throws ClassCastException from the cast. An absent id falls through to the
      * NullPointerException at the end. A null view argument throws at the first findViewById.
+     * Only the first problem is reported; findProblems lists all of them without throwing.
      */
     public static SpinnerFormBinding2 bind(View view) {
         // A single variable is reassigned before each lookup, so at the throw it equals the
         // constant of the lookup that returned null.
         int id;
         // The lookup order below decides which missing view gets reported: the first absent one in
-        // this sequence wins, even when others are missing too.
+        // this sequence wins, even when others are missing too. REQUIRED_IDS mirrors this sequence
+        // for findProblems, so a reordering here must be repeated there.
         id = ViewIds.d0;
         {
             // findViewById returns the first matching view it reaches, or null when no view in the
@@ -310,4 +350,38 @@
                 )
         );
     }
+
+    /**
+     * Checks every required child against the view without stopping at the first problem and
+     * returns one line per problem, in bind's lookup order. An absent child gives the same
+     * "Missing required view with ID: " text bind throws; a child that bind's cast would reject
+     * gives "Wrong view type for ID: " with the expected and found class names. A root that is not
+     * a ConstraintLayout is reported last. An empty list means bind would succeed for this view.
+     * A null view argument throws at the first findViewById, and an id unknown to the resources
+     * throws Resources.NotFoundException, as in bind.
+     */
+    public static List<String> findProblems(View view) {
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            // Same lookup as bind, so duplicate ids resolve to the same first match.
+            View child = view.findViewById(id);
+            if (child == null) {
+                problems.add("Missing required view with ID: ".concat(
+                        view.getResources().getResourceName(id)
+                ));
+            } else if (!REQUIRED_TYPES[i].isInstance(child)) {
+                // isInstance accepts subclasses, matching what bind's cast accepts.
+                problems.add("Wrong view type for ID: "
+                        + view.getResources().getResourceName(id)
+                        + " (expected " + REQUIRED_TYPES[i].getName()
+                        + ", found " + child.getClass().getName() + ")");
+            }
+        }
+        if (!(view instanceof ConstraintLayout)) {
+            problems.add("Root view is not a " + ConstraintLayout.class.getName()
+                    + ", found " + view.getClass().getName());
+        }
+        return problems;
+    }
 }
